Once a picture has been picked on the upload screen there is no way to take it back. Filled thumbnails ignore taps, so a wrong shot or a duplicate from the album can only be dropped by leaving the screen and starting over. Users should be able to tap a thumbnail, confirm, and have that picture removed, with the others closing up and the add button following them. When no pictures are left, the screen should offer the add button and refuse to upload until at least one picture is chosen. Removal must not be possible while an upload is running.

At present, dealwithImagePath decodes a small thumbnail, appends the path to images, and then works on exactly two slots: the one at images.size(), which gets the bitmap, and the one after it, which becomes the add button. It also deliberately sets the filled slot's listener to null, and the comment there says so: a filled thumbnail is inert. So a thumbnail, once drawn, has no behaviour at all, and neither images nor the slots can shrink.

The need follows directly from that. Camera and album picks are easy to get wrong, and the only way out is to back out of the screen. A removal gesture is the natural fix, and tapping a thumbnail is the obvious place for it because that tap currently does nothing.

The difficulty is that the current drawing is incremental. It only ever touches two slots and assumes the list grows by one. Removing a picture from the middle means every later thumbnail moves one slot to the left, the add button moves back one slot, and the slot it used to occupy has to be emptied. Patching that incrementally would mean shifting bitmaps between ImageViews by hand. It is much simpler to redraw all slots from the list every time. So I add a single refresh routine. It walks slots 1 to UPLOAD_MAX_SIZE + 1, which covers the ten slots getImageView maps, and gives each slot one of three roles. Slots up to the count show a thumbnail and carry the removal listener. The slot right after the count becomes the add button with startSelectPicOnClickListener. Every later slot is cleared and hidden. dealwithImagePath then shrinks to appending and calling the refresh, so adding and removing share one drawing path.

To redraw without decoding every file again, I keep the decoded bitmaps in a list parallel to images. The alternative is to call BitmapUtil.getBitmap again for each path on every refresh. That works, but it repeats the decode for up to nine files on the UI thread for every single removal, and a decode could fail the second time and leave a hole. The parallel list has one invariant to keep: the two lists are only ever changed together, in dealwithImagePath and in the new removeImage. I do not recycle a removed bitmap. Nothing else holds it after the redraw, so the garbage collector can reclaim it, and calling recycle on something an ImageView might still draw during the same frame risks a crash for very little gain.

The removal listener has to know which picture a slot stands for. I store the zero-based position in the view's tag during the refresh. One shared listener then serves all slots, in the same way startSelectPicOnClickListener is shared, and there is no need for a switch over view ids. The listener checks that the tag is an Integer and that the position is within range before it acts, because a stale tag should never remove the wrong picture.

An accidental tap should not silently throw away a photo, so the listener asks first. It uses an AlertDialog with a delete and a cancel button, and only the positive button calls removeImage. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same packages the file already imports ProgressDialog and Intent from.

Uploads are the real hazard. The upload worker almost certainly reads images on its own thread while it writes the description and builds the resized copies. A removal at that moment would change the count and the list under it. The progress dialog can probably be dismissed by the user while the worker keeps running, so the thumbnails may well be reachable during an upload. For that reason the listener refuses with the same "正在上传" toast that upload() already uses when isUploading is true. removeImage checks isUploading again, because the confirmation dialog could be answered after an upload has started. isUploading is only written on the UI thread, and these checks run there too, so no extra locking is needed.

Emptying the list creates a state that upload() does not handle today. Its guards cover isUploading and mCanInputNum < 0, but nothing checks for an empty list. In fact this gap exists even now: when setData gets no usable "picpath", dealwithImagePath returns early and images stays empty. With the guard, an upload with no pictures is refused with a toast asking for at least one picture, placed after the text-length check so the existing messages keep their priority.

The same initial failure also leaves the screen with no add button, because dealwithImagePath returns before touching any slot. Calling the refresh once in setData, after the initial dealwithImagePath, makes slot 1 the add button when nothing was loaded. After a successful first pick it simply redraws what is already there. The failure toast is unchanged, and I extend the comment there to say that slot 1 then offers the add button.

Hidden slots are set to View.GONE. The old code set both of its slots to VISIBLE, which suggests the layout starts the other slots hidden. Whether they start as GONE or INVISIBLE still has to be checked against the layout. If they start INVISIBLE, the row spacing after a removal will differ slightly from the fresh screen, but nothing breaks functionally.

For a worked example, take three pictures a, b and c. Today img1 to img3 show them with no listeners, img4 is the add button, and tapping img2 does nothing. With the change, tapping img2 (tag 1) and confirming leaves images as [a, c]. img1 shows a, img2 shows c with tag 1, img3 becomes the add button, and img4 is cleared and hidden. The description's image count then comes from a list of two, matching the two files that will be resized. For a second example, start with nine pictures and remove the ninth. img9 turns back into the add button and img10 is hidden. Before the removal, img10 held the add button and answered with the "最多只能上传9张图片" toast, and that stays the same.

Edge cases I want pinned down: removing the only picture turns img1 into the add button, and uploading then shows the empty-list toast instead of starting a thread. Cancelling the confirmation leaves both lists untouched. Tapping a thumbnail while isUploading is true shows the uploading toast and opens no dialog. Adding after a removal fills the freed slot, not one past it.

A test should open the screen with a picture, add two more through onActivityResult, remove the middle one, and assert the order of images, the tags and listeners of the first three slots, and that slot 4 is hidden. A second case should open the screen without a path and assert that img1 carries the add listener and that the upload button does not start an upload. The existing retry test that opens with a single picture should keep passing as it is, because a single successful pick draws the same two slots as before.

Finally, I update the file's header comment to mention that filled thumbnails can be removed and that the remaining ones close up. The comment about clearing the listener goes away along with the code it described.

@@ -2,7 +2,8 @@
  * Lets the user pick pictures from the camera or album, add a description of up to 140 characters,
  * and upload them as one zip. Each picked image goes through onActivityResult and
  * dealwithImagePath, which adds its path to images, fills the next thumbnail slot and moves the
- * add button to the slot after it. The upload button starts uploadRunnable on a worker thread. The
+ * add button to the slot after it. Tapping a filled thumbnail offers to remove that picture, and
+ * the rest close up behind it. The upload button starts uploadRunnable on a worker thread. The
  * worker writes a properties description file, resizes every image, zips them all and posts the
  * zip. If the response code is not "0", it does a token login and retries the upload once. The
  * worker reaches the UI only through mHandler: message 0 shows the progress dialog, and message 1
@@ -10,7 +11,9 @@
  */
 package com.ellator.exclusive.movie.activitys.image;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,6 +68,11 @@
     public static final int UPLOAD_MAX_SIZE = 9;
     // 送图片列表
     private List<String> images = new ArrayList<String>();
+    /**
+     * Decoded thumbnails, kept in the same order as images so the slots can be redrawn after a
+     * picture is removed.
+     */
+    private List<Bitmap> thumbnails = new ArrayList<Bitmap>();
     /**
      * Paths of the compressed copies, rebuilt on the worker thread at the start of each upload
      * run.
@@ -188,6 +196,41 @@
                 menuWindow.showAtLocation(main, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
             }
 
+        }
+    };
+
+    /**
+     * Attached to every filled thumbnail; the slot's tag holds the zero-based position of its
+     * picture in images.
+     */
+    private View.OnClickListener removePicOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The worker walks images while uploading, so the list must not change under it.
+            if (isUploading) {
+                Toast.makeText(getApplicationContext(), "正在上传", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            final int position = (Integer) tag;
+            if (position < 0 || position >= images.size()) {
+                return;
+            }
+            new AlertDialog.Builder(UploadPicActivity.this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            removeImage(position);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
 
@@ -350,16 +393,48 @@
         }
 
         images.add(imagePath);
-        ImageView showLastImgView = getImageView(images.size());
-        ImageView addImgView = getImageView(images.size() + 1);
-        showLastImgView.setImageBitmap(b);
-        addImgView.setImageResource(R.drawable.upload_titbit_img_bt);
-        showLastImgView.setVisibility(View.VISIBLE);
-        // Clearing the listener makes a filled thumbnail inert, so only the newest add slot opens
-        // the picker.
-        showLastImgView.setOnClickListener(null);
-        addImgView.setOnClickListener(startSelectPicOnClickListener);
-        addImgView.setVisibility(View.VISIBLE);
+        thumbnails.add(b);
+        refreshThumbnails();
+    }
+
+    /**
+     * Drops the picture at the given zero-based position and redraws the slots, so every later
+     * thumbnail moves one slot to the left and the add button follows the last one.
+     */
+    private void removeImage(int position) {
+        if (isUploading || position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        thumbnails.remove(position);
+        refreshThumbnails();
+    }
+
+    /**
+     * Fills slots 1 to images.size() with thumbnails that can be tapped to remove them, turns the
+     * next slot into the add button and hides every slot after it.
+     */
+    private void refreshThumbnails() {
+        int count = images.size();
+        for (int index = 1; index <= UPLOAD_MAX_SIZE + 1; index++) {
+            ImageView imageView = getImageView(index);
+            if (index <= count) {
+                imageView.setImageBitmap(thumbnails.get(index - 1));
+                imageView.setTag(Integer.valueOf(index - 1));
+                imageView.setOnClickListener(removePicOnClickListener);
+                imageView.setVisibility(View.VISIBLE);
+            } else if (index == count + 1) {
+                imageView.setImageResource(R.drawable.upload_titbit_img_bt);
+                imageView.setTag(null);
+                imageView.setOnClickListener(startSelectPicOnClickListener);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setTag(null);
+                imageView.setOnClickListener(null);
+                imageView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -459,9 +534,10 @@
 
     private void setData() {
         // A missing "picpath" extra hits the empty-path check in dealwithImagePath and shows the
-        // failure toast.
+        // failure toast; slot 1 then offers the add button.
         String path = getIntent().getStringExtra("picpath");
         dealwithImagePath(path);
+        refreshThumbnails();
     }
 
     private void textCountSet() {
@@ -477,6 +553,8 @@
             Toast.makeText(getApplicationContext(), "正在上传", Toast.LENGTH_SHORT).show();
         } else if (mCanInputNum < 0) {
             Toast.makeText(getApplicationContext(), "输入文字太多了", Toast.LENGTH_SHORT).show();
+        } else if (images.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "请至少选择一张图片", Toast.LENGTH_SHORT).show();
         } else {
             // Setting the flag before starting the thread stops a quick double tap from starting
             // two uploads.
